A row in the single-choice audio list can show traces of an option it displayed earlier. When a row is reused, the word can stay visible, in green, over another option's wave, which gives away the answer. Fades and the delayed green word can also land after the row has moved on.

A full bind should show the option's state immediately, regardless of what the row showed before. A correctly answered option whose wave is hidden should then show its word in green. State-only updates should keep their current fades and timing, but nothing left over from an earlier state may override the newest one.

The root of the problem is that bindOptionState only describes how a state differs from whatever the holder showed before. That is acceptable for a state-only update, where the previous state belongs to the same option. A full bind runs the same branches on a holder that may have shown a different option, and there the previous look means nothing.

The clearest gap is optionText. NORMAL sets its alpha to 0 and restores defaultTextColors, while SELECTED_CORRECT_TEXT and DISABLED_TEXT raise its alpha. SELECTED, SELECTED_PLAYING, SELECTED_CORRECT_WAVE, SELECTED_INCORRECT, CORRECT and DISABLED_WAVE never touch it. Suppose a holder last showed SELECTED_CORRECT_TEXT, with the word green at alpha 1, and is then fully bound to another option in SELECTED. Today the new word is set while alpha stays at 1 and the colour stays green, so the word sits on top of the grey wave. In a listening exercise that reveals what the user is supposed to hear.

The second gap is timing. The SELECTED_CORRECT_TEXT branch posts a callback that sets optionText to alpha 1 and green after 100 ms, and it never looks at currentState. The wave callback in SELECTED_PLAYING does make that check. If the holder is rebound to a NORMAL option within those 100 ms, the branch hides the word and the old callback then shows it again, in green, on an option nobody has answered.

The third gap is the running fades. Assigning view.alpha does not stop a ViewPropertyAnimator, which keeps writing its own values on later frames. Take a row that goes from SELECTED_INCORRECT to NORMAL after 100 ms. The red border is still partway through its 250 ms fade to 1. NORMAL assigns alpha 0 to answeredOptionBorder, the animator overwrites that, and the row ends up NORMAL with a fully visible red border. Only optionText is cancelled first today, and only in NORMAL.

Finally, bind passes animate as false, yet only NORMAL reads that flag. A row scrolled into view in SELECTED or DISABLED_TEXT therefore plays its transition again, although nothing happened to the option. The flag should mean the same thing in every branch.

For the fades, I want a single helper through which all alpha changes of the borders, background and text pass. It always cancels the view's animator, then either starts the same 250 ms layered fade or assigns the value. In the SELECTED_INCORRECT to NORMAL example, the border's animator is cancelled before alpha becomes 0, so the border stays hidden. Changes that are immediate today, such as hiding answeredOptionBorder in SELECTED, pass false and remain immediate on updates too.

For the full bind, the simplest reliable baseline is NORMAL itself, applied without animation just before the item's own state. NORMAL already assigns the two borders, the background, the text alpha and colour, the wave image with its tint, and the Lottie view. With the first example, the NORMAL pass puts the word at alpha 0 in its default colours, and SELECTED then adds its border and the 0.5 background, so the word stays hidden. The alternative is to give every branch an explicit text alpha and colour. I reject that because it would also change state-only updates, where branches such as CORRECT deliberately keep the text of the earlier state.

CORRECT needs care because of that baseline. It hides the wave and leaves the text alone, so after a reset the row would have neither a wave nor a word. On a full bind the previous state is unknown, so I show the word in green at full opacity, which is what a row gets when it moves from SELECTED_CORRECT_TEXT to CORRECT. On a state-only update, CORRECT still leaves the text as it found it.

The delayed green word gets a currentState check, but a plain comparison with SELECTED_CORRECT_TEXT would be wrong. If the option moves on to CORRECT within the 100 ms, the callback is today the only thing that shows the word, and skipping it would leave the row blank. The check therefore accepts both SELECTED_CORRECT_TEXT and CORRECT. For DISABLED_TEXT it does nothing, so the word stays at 0.5 instead of jumping to 1. I considered removeCallbacks, but on a detached view it does not reach a callback that was posted while the view was attached, and recycled rows are in exactly that situation. Checking the state works in both cases and matches the wave callback.

On a full bind, SELECTED_CORRECT_TEXT shows the word straight away, since there is no transition to time. I keep the 100 ms delay for SELECTED_PLAYING in both cases, because the Lottie view may not be attached yet during a bind. After the NORMAL pass the row shows the static grey wave for that moment, rather than a red or green one left by another option. A full rebind of a row that is already playing briefly shows that static wave too, before the animation restarts from progress 0 as it does now.

DISABLED_TEXT keeps its rule that the word fades only when it comes from NORMAL, but it now also requires animate. Without that condition, the NORMAL pass in bind would make every full bind of a disabled row fade its word in. One visible consequence is that a fully bound DISABLED_TEXT row uses the default text colour, whereas a row that arrives there from SELECTED_CORRECT_TEXT by an update stays green. A newly created holder already shows the default colour, so this only makes reused holders agree with it.

Since nearly every branch changes anyway, I would give the repeated combinations their own functions: the selected frame, the answered frame with its green or red border, the inactive frame, and the static or hidden wave. Each branch then reads as a short description of its state, and it is hard to add a direct alpha assignment that skips the cancel. The local context goes away because the helpers read itemView.context themselves.

The constructor, the payload type and the diff callback need no change. LISTEN_PAIRS builds this adapter for the pairs exercise, and that construction keeps working as it is. Clicks are unaffected, because currentState ends each bind with the item's own state, and the NORMAL pass happens within the same call on the main thread.

Tests should drive a single holder through pairs of full binds and compare the result with a new holder bound only to the second option, once the delayed callbacks have run. The pair SELECTED_CORRECT_TEXT then SELECTED must end with text alpha 0, and a full bind to CORRECT must end with a green word at alpha 1. For updates, three cases matter: SELECTED_INCORRECT then NORMAL inside 250 ms ends with the answered border at 0, SELECTED_CORRECT_TEXT then DISABLED_TEXT inside 100 ms ends with the word at 0.5, and SELECTED_CORRECT_TEXT then CORRECT inside 100 ms still shows the word.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of single-choice answer options, each row with a word label and an audio wave
  * graphic, and reports a tapped option's id to the caller. A full bind sets the label and click
- * listener and then applies the option's state. When DiffUtil finds that only an item's state
+ * listener, resets the row and then applies the option's state without fades, so nothing of the
+ * option shown before remains. When DiffUtil finds that only an item's state
  * differs, it passes an OptionStatePayload, and the row runs just bindOptionState with animation.
  * Each holder keeps the state it last applied in currentState, which controls whether clicks are
- * accepted and whether delayed wave playback still runs.
+ * accepted and whether the delayed wave playback and the delayed green word still apply.
  */
 package com.alralia.alralia.modules.wordspractice.adapters
 
@@ -54,7 +55,7 @@
         private val waveAnimation: LottieAnimationView = itemView.findViewById(R.id.waveAnimation)
         /**
          * The state last applied to this holder, read by the click handler, by the delayed wave
-         * callback and by the DISABLED_TEXT transition.
+         * and word callbacks and by the DISABLED_TEXT transition.
          */
         private var currentState = SingleChoiceOption.State.NORMAL
 
@@ -86,8 +87,10 @@
             optionText.maxLines = if (allowTwoLinesText && item.word.contains(" ")) 2 else 1
             optionText.text = item.word
 
-            // The animate flag is only checked in the NORMAL branch; the other branches fade some
-            // views on every call.
+            // A reused holder still has the look and the running fades of its last option. NORMAL
+            // sets every view and cancels every fade, so the branches that leave some views alone
+            // start from the same row on each full bind.
+            bindOptionState(SingleChoiceOption.State.NORMAL, false)
             bindOptionState(item.state, false)
 
         }
@@ -115,41 +118,21 @@
             val previousState = currentState
             currentState = optionState
 
-            val context = itemView.context ?: return
-
             when (optionState) {
                 SingleChoiceOption.State.NORMAL -> {
-                    answeredOptionBorder.alpha = 0f
-                    // Cancelling first stops a running text fade, such as the one from
-                    // DISABLED_TEXT, from changing alpha after it is set to 0; in NORMAL the word
-                    // is hidden and only the wave is shown.
-                    optionText.animate().cancel()
-                    optionText.alpha = 0f
+                    // In NORMAL the word is hidden and only the wave is shown.
+                    applyAlpha(optionText, 0f, false)
                     optionText.setTextColor(defaultTextColors)
 
-                    if (animate) {
-                        selectedOptionBorder.animate().alpha(0f).setDuration(250).withLayer().start()
-                        optionBackground.animate().alpha(1f).setDuration(250).withLayer().start()
-                    } else {
-                        selectedOptionBorder.alpha = 0f
-                        optionBackground.alpha = 1f
-                    }
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 1f
-                    waveImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.text_label03),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyAlpha(answeredOptionBorder, 0f, false)
+                    applyAlpha(selectedOptionBorder, 0f, animate)
+                    applyAlpha(optionBackground, 1f, animate)
+
+                    showWaveImage(R.color.text_label03)
                 }
 
                 SingleChoiceOption.State.SELECTED_PLAYING -> {
-                    answeredOptionBorder.alpha = 0f
-
-                    selectedOptionBorder.animate().alpha(1f).setDuration(250).withLayer().start()
-                    optionBackground.animate().alpha(0.5f).setDuration(250).withLayer().start()
+                    applySelectedFrame(animate)
 
                     // Start the wave animation shortly after the state change
                     waveAnimation.postDelayed({
@@ -167,129 +150,127 @@
                 }
 
                 SingleChoiceOption.State.SELECTED -> {
-                    answeredOptionBorder.alpha = 0f
-
-                    selectedOptionBorder.animate().alpha(1f).setDuration(250).withLayer().start()
-                    optionBackground.animate().alpha(0.5f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 1f
-                    waveImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.text_label03),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applySelectedFrame(animate)
+                    showWaveImage(R.color.text_label03)
                 }
 
                 SingleChoiceOption.State.SELECTED_CORRECT_WAVE -> {
-                    optionBackground.alpha = 0.5f
-                    // The border drawable is swapped before it fades in: green here and in
-                    // SELECTED_CORRECT_TEXT, red in SELECTED_INCORRECT.
-                    answeredOptionBorder.setBackgroundResource(R.drawable.border_green_12_2)
-                    answeredOptionBorder.animate().alpha(1f).setDuration(250).withLayer().start()
-                    selectedOptionBorder.animate().alpha(0f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 1f
-                    waveImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.warnings_green),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyAnsweredFrame(R.drawable.border_green_12_2, animate)
+                    showWaveImage(R.color.warnings_green)
                 }
 
 
                 SingleChoiceOption.State.SELECTED_CORRECT_TEXT -> {
-                    // After 100 ms the word appears at full opacity in green; this branch hides
-                    // the wave image at once, so the answer is shown as text.
-                    optionText.postDelayed({
-                        optionText.alpha = 1f
-                        optionText.setTextColor(context.getColor(R.color.warnings_green))
-                    }, 100)
-
-                    optionBackground.alpha = 0.5f
-                    answeredOptionBorder.setBackgroundResource(R.drawable.border_green_12_2)
-                    answeredOptionBorder.animate().alpha(1f).setDuration(250).withLayer().start()
-                    selectedOptionBorder.animate().alpha(0f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 0f
+                    // The wave image is hidden at once, so the answer is shown as text: after
+                    // 100 ms on a state update, immediately on a full bind.
+                    if (animate) {
+                        optionText.postDelayed({
+                            // CORRECT keeps the text of the state before it, so it still needs
+                            // the word; any other state must not be overwritten.
+                            if (currentState == SingleChoiceOption.State.SELECTED_CORRECT_TEXT ||
+                                currentState == SingleChoiceOption.State.CORRECT
+                            ) {
+                                showCorrectText()
+                            }
+                        }, 100)
+                    } else {
+                        showCorrectText()
+                    }
+
+                    applyAnsweredFrame(R.drawable.border_green_12_2, animate)
+                    hideWave()
                 }
 
                 SingleChoiceOption.State.SELECTED_INCORRECT -> {
-                    optionBackground.alpha = 0.5f
-                    answeredOptionBorder.setBackgroundResource(R.drawable.border_red_12_2)
-                    answeredOptionBorder.animate().alpha(1f).setDuration(250).withLayer().start()
-                    selectedOptionBorder.animate().alpha(0f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 1f
-                    waveImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.warnings_red),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyAnsweredFrame(R.drawable.border_red_12_2, animate)
+                    showWaveImage(R.color.warnings_red)
                 }
 
                 // Both borders are hidden at once, without a fade, and the wave image is hidden;
-                // text alpha and colour are left as the earlier state set them.
+                // a state update leaves text alpha and colour as the earlier state set them. A full
+                // bind has no earlier state to keep, so it shows the green word.
                 SingleChoiceOption.State.CORRECT -> {
-                    answeredOptionBorder.alpha = 0f
-                    selectedOptionBorder.alpha = 0f
-
-                    optionBackground.animate().alpha(0.5f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 0f
+                    applyInactiveFrame(animate)
+                    hideWave()
+                    if (!animate) showCorrectText()
                 }
 
 
                 SingleChoiceOption.State.DISABLED_TEXT -> {
-                    answeredOptionBorder.alpha = 0f
-                    selectedOptionBorder.alpha = 0f
-
-                    // Coming from NORMAL, where the text is at alpha 0, the word fades in to 0.5;
-                    // from any other state it jumps straight to 0.5.
-                    if (previousState == SingleChoiceOption.State.NORMAL) {
-                        optionText.animate().alpha(0.5f).setDuration(250).withLayer().start()
-                    } else {
-                        optionText.alpha = 0.5f
-                    }
-                    optionBackground.animate().alpha(0.5f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 0f
+                    applyInactiveFrame(animate)
+
+                    // Updated from NORMAL, where the text is at alpha 0, the word fades in to 0.5;
+                    // from any other state, or on a full bind, it jumps straight to 0.5.
+                    val fadeText = animate && previousState == SingleChoiceOption.State.NORMAL
+                    applyAlpha(optionText, 0.5f, fadeText)
+
+                    hideWave()
                 }
 
                 // Unlike DISABLED_TEXT, this state leaves text alpha as it was and shows the grey
                 // wave image instead.
                 SingleChoiceOption.State.DISABLED_WAVE -> {
-                    answeredOptionBorder.alpha = 0f
-                    selectedOptionBorder.alpha = 0f
-
-                    optionBackground.animate().alpha(0.5f).setDuration(250).withLayer().start()
-
-                    waveAnimation.alpha = 0f
-                    waveAnimation.pauseAnimation()
-
-                    waveImage.alpha = 1f
-                    waveImage.setColorFilter(
-                        ContextCompat.getColor(context, R.color.text_label03),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    applyInactiveFrame(animate)
+                    showWaveImage(R.color.text_label03)
                 }
 
                 else -> {}
             }
+        }
+
+        /**
+         * A running fade keeps writing its own values over a directly assigned alpha, so it is
+         * always cancelled before the new value is faded in or set.
+         */
+        private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(250).withLayer().start()
+            } else {
+                view.alpha = alpha
+            }
+        }
+
+        private fun applySelectedFrame(animate: Boolean) {
+            applyAlpha(answeredOptionBorder, 0f, false)
+            applyAlpha(selectedOptionBorder, 1f, animate)
+            applyAlpha(optionBackground, 0.5f, animate)
+        }
+
+        /**
+         * The border drawable, green or red, is swapped before the border fades in.
+         */
+        private fun applyAnsweredFrame(borderRes: Int, animate: Boolean) {
+            applyAlpha(optionBackground, 0.5f, false)
+            answeredOptionBorder.setBackgroundResource(borderRes)
+            applyAlpha(answeredOptionBorder, 1f, animate)
+            applyAlpha(selectedOptionBorder, 0f, animate)
+        }
+
+        private fun applyInactiveFrame(animate: Boolean) {
+            applyAlpha(answeredOptionBorder, 0f, false)
+            applyAlpha(selectedOptionBorder, 0f, false)
+            applyAlpha(optionBackground, 0.5f, animate)
+        }
+
+        private fun showWaveImage(colorRes: Int) {
+            hideWave()
+            waveImage.alpha = 1f
+            waveImage.setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        private fun hideWave() {
+            waveAnimation.alpha = 0f
+            waveAnimation.pauseAnimation()
+            waveImage.alpha = 0f
+        }
+
+        private fun showCorrectText() {
+            applyAlpha(optionText, 1f, false)
+            optionText.setTextColor(itemView.context.getColor(R.color.warnings_green))
         }
     }
 
